The nearable details tests spell out the same lookups again and again. The sticker's cloud record is fetched by its full path five times, its settings object three times, the sticker's mode register three times, and the scanner's visible texts are checked one `contains` at a time, chained with `&&`. This makes the scenarios hard to read: the intent ("the screen shows these values", "the sticker is in this mode") is buried under plumbing. Each test should read as the steps it describes, with every check and wait it has today kept exactly as strict.

Both tests and the shared opening helper work against three things: the cloud's record of the sticker, the sticker's registers, and the texts on the phone's current screen. Each one is reached through the full expression every time. `world.cloud.get("stickers", StandInWorld.NEARABLE_ID)` appears once in every place that seeds, polls or reads the record. When the settings are wanted, `.getAsJsonObject("settings")` is tacked onto it. The mode register is always `world.nearable.register(Nearable.MODE)[0]`. The screen checks repeat `phone.texts().contains(...)` for each expected string, joined with `&&`.

Nothing here is wrong. But a reader has to parse the collection name, the id constant and the index into the register before seeing what a line asserts. A change to how the record or the mode is reached would also have to be made in every copy.

I want small private helpers that name these things. `stickerRecord()` returns the cloud's record of the sticker. `stickerSettings()` returns that record's settings object. `mode()` returns the first byte of the mode register. `shows(String...)` is true only when every given text is among the phone's texts.

Each helper re-evaluates its expression on every call, so the polling lambdas still observe fresh state on each tick of `runUntil`. That matters most for `stickerRecord().has("minor")`: the record must be fetched again each time, not captured once before the wait. The same goes for `mode() == 1`, which must read the register anew while the change travels to the sticker. For the same reason I am not hoisting anything into fields or locals outside the waits.

I considered a helper that wraps `phone.runUntil("the awaited state", ...)` itself, since that label repeats too. The file never names the type `runUntil` takes for its condition, though. Guessing a functional interface risks a mismatch, and I would rather leave those calls as they are.

For `shows` I loop over the arguments and return false at the first missing text. That has the same truth value as the `&&` chain it replaces. For example, with the screen showing "4321" but not yet "8765", the old `phone.texts().contains("4321") && phone.texts().contains("8765")` is false. `shows("4321", "8765")` is also false, so the wait keeps running. Once both appear, both are true.

The `assertTrue` on "1000 ms" keeps `phone.texts().toString()` as its message, so a failure still prints what the screen held.

`mode()` returns an int. Whatever element type the register array has, `[0]` widens to int. So `assertEquals(1, mode())` and `assertEquals(0, mode())` still resolve to the long overload, just as the inline byte comparisons did, and `mode() == 1` is the same comparison as before.

The ADVERTISING_INTERVAL check uses its own register through `StandInWorld.hex` and occurs once. I leave it inline rather than invent a helper for a single use.

No assertion is dropped or loosened. The first test still waits for both identifiers and checks the interval text. It still checks mode 1, the "e803" interval and the major and minor written back to the cloud. The second test still seeds `motion_only_enabled` and checks mode 0 before the change. It still waits for mode 1 and checks the scheme and the untouched motion flag in the cloud settings, then waits for "4321". `openFromScanner` still waits for the sticker's row together with the cached nearable type, and then for the details activity together with "1000 ms". Only the spelling of these conditions changes, and the helpers sit at the bottom next to `text`, under the existing separator.

@@ -48,38 +48,38 @@
 
   @Test
   public void readsTheRowsFromTheStickerAndTellsTheCloudWhatItLacked() throws Exception {
-    world.cloud.get("stickers", StandInWorld.NEARABLE_ID).getAsJsonObject("settings").addProperty("broadcasting_scheme", "ibeacon");
+    stickerSettings().addProperty("broadcasting_scheme", "ibeacon");
     openFromScanner();
 
-    phone.runUntil("the awaited state", () -> phone.texts().contains("4321") && phone.texts().contains("8765"));
-    assertTrue(phone.texts().toString(), phone.texts().contains("1000 ms"));
+    phone.runUntil("the awaited state", () -> shows("4321", "8765"));
+    assertTrue(phone.texts().toString(), shows("1000 ms"));
     // the cloud's scheme and interval reached the sticker; what the record lacked went the other way
-    assertEquals(1, world.nearable.register(Nearable.MODE)[0]);
+    assertEquals(1, mode());
     assertEquals("e803", StandInWorld.hex(world.nearable.register(Nearable.ADVERTISING_INTERVAL)));
-    phone.runUntil("the awaited state", () -> world.cloud.get("stickers", StandInWorld.NEARABLE_ID).has("minor"));
-    JsonObject record = world.cloud.get("stickers", StandInWorld.NEARABLE_ID);
+    phone.runUntil("the awaited state", () -> stickerRecord().has("minor"));
+    JsonObject record = stickerRecord();
     assertEquals(4321, record.get("major").getAsInt());
     assertEquals(8765, record.get("minor").getAsInt());
   }
 
   @Test
   public void changesTheBroadcastingSchemeThroughItsScreen() throws Exception {
-    world.cloud.get("stickers", StandInWorld.NEARABLE_ID).getAsJsonObject("settings").addProperty("motion_only_enabled", true);
+    stickerSettings().addProperty("motion_only_enabled", true);
     openFromScanner();
-    assertEquals(0, world.nearable.register(Nearable.MODE)[0]);
+    assertEquals(0, mode());
 
     phone.touch("Nearable");
     assertTrue(phone.current() instanceof NearableBroadcastingSchemeActivity);
     phone.current().findViewById(R.id.estimote_default).performClick();
     phone.tap(text(R.string.settings_done));
 
-    phone.runUntil("the awaited state", () -> world.nearable.register(Nearable.MODE)[0] == 1);
-    JsonObject settings = world.cloud.get("stickers", StandInWorld.NEARABLE_ID).getAsJsonObject("settings");
+    phone.runUntil("the awaited state", () -> mode() == 1);
+    JsonObject settings = stickerSettings();
     assertEquals("ibeacon", settings.get("broadcasting_scheme").getAsString());
     // the change leaves what it doesn't set as the cloud had it
     assertTrue(settings.get("motion_only_enabled").getAsBoolean());
     // the scheme's own rows come: the identifiers the sticker keeps
-    phone.runUntil("the awaited state", () -> phone.texts().contains("4321"));
+    phone.runUntil("the awaited state", () -> shows("4321"));
   }
 
   // ============================================================================================
@@ -90,14 +90,39 @@
     phone.run(Duration.ofSeconds(1));
     phone.tap(text(R.string.main_configuration));
     phone.tap("List");
-    phone.runUntil("the awaited state", () -> phone.texts().contains(STICKER)
+    phone.runUntil("the awaited state", () -> shows(STICKER)
         && DeviceCache.getCache(RuntimeEnvironment.getApplication()).isNearableTypeCached(StandInWorld.NEARABLE_ID));
     phone.touch(STICKER);
     // connected: the interval read from the sticker shows
-    phone.runUntil("the awaited state", () -> phone.current() instanceof DeviceDetailsActivity && phone.texts().contains("1000 ms"));
+    phone.runUntil("the awaited state", () -> phone.current() instanceof DeviceDetailsActivity && shows("1000 ms"));
   }
   private static String text(int id) {
     return RuntimeEnvironment.getApplication().getString(id);
   }
 
+  /** The cloud's record of the sticker, as it stands now. */
+  private JsonObject stickerRecord() {
+    return world.cloud.get("stickers", StandInWorld.NEARABLE_ID);
+  }
+
+  /** The settings in the cloud's record of the sticker, as they stand now. */
+  private JsonObject stickerSettings() {
+    return stickerRecord().getAsJsonObject("settings");
+  }
+
+  /** The mode the sticker is in now. */
+  private int mode() {
+    return world.nearable.register(Nearable.MODE)[0];
+  }
+
+  /** Whether the current screen shows every one of the given texts. */
+  private boolean shows(String... texts) {
+    for (String text : texts) {
+      if (!phone.texts().contains(text)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
